A day's step-frequency record can hold several comma-joined user ids, watch codes and serial numbers after merging, yet it only offers whole-string access to them. Callers have to join the text, look for duplicates and combine the points themselves, and any slip leaves repeated ids or lost data. The record should be able to take in another record of the same day: its points, its ids without repeats and its time range. It should also answer whether it holds one given id, and accept a single new one. Sync markers and existing accessors must behave as before.

The record describes one day of step-frequency points and the user, watch and serial values they came from. The comment on those three fields already says that each may hold several comma-joined values once records are merged. So merging is part of this class's life, but the class has no operation for it. What it offers for userId, watchCode and snNo is a getter and a setter for the whole string.

That leaves the joining rule with whoever does the merge. I know that SaveFixFreqData builds the serial text by hand, as the old value, a comma and the new value, and that the converter calls a separate containsId check before it adds a serial number. The format of the field is therefore known in several places, while the class that owns the field only mentions it in a comment.

The fault this invites is easy to show. Take a record whose snNo is "A1,B2" and another whose snNo is "B2,C3". With only the present getter and setter, plain concatenation gives "A1,B2,B2,C3", so B2 is in there twice. What I want is "A1,B2,C3". Asking whether an id is present has a similar trap: a substring search for "12" in "123,45" succeeds although 12 is not one of the ids.

I put the format in one constant and two small private helpers. One splits a joined string into single ids and skips empty pieces. The other adds the ids that are not there yet. Each of the three fields then gets a question, such as hasSnNo, and an addition, such as addSnNo, which are one line each over those helpers. With "123,45", hasSnNo("12") compares whole ids and answers false, while hasSnNo("45") answers true.

When adding, I append to the existing text and do not rebuild it from the list. The stored value may be saved or compared elsewhere, so if nothing new arrives the string should come back untouched, odd commas included. If the current value is null or empty, the first new id becomes the whole value, with no leading comma. If both sides are null, the result stays null and does not turn into an empty string.

An alternative is to turn the three fields into lists or sets. That would be cleaner on its own, but the getters return String, callers pass String, and these records probably reach a store or a server in that form. Keeping the strings and interpreting them on demand leaves every present caller compiling and getting the same values. The cost is a split on each question, which is small for strings that hold a few ids.

The points need more care than the ids. getDataList hands out the very list the record holds, so appending to it in place would change a list that another part of the program may be iterating over or showing. I build a new ArrayList and assign that, which leaves both original lists alone. When the other record has no points, null or empty, the current list stays as it is, the same object included.

For the order, I use what the class already defines, since instances compare by startTime alone. The record that starts earlier contributes its points first. If this record starts at 3000 with points p3 and p4, and the other starts at 1000 with p1 and p2, the merged list is p1, p2, p3, p4. When both start at the same moment, which is the normal case for two records built by the converter at local midnight, this record's points come first and the other's follow.

I do not sort the individual points or remove repeated ones. Both would rest on what a StepFreqData considers its time and its identity, and this class never looks inside a point today. A caller that merges two overlapping recordings of the same day and needs strict time order still has to sort afterwards. I prefer that to a hidden rule for which of two points wins.

The time range widens to cover both records: the smaller start and the larger end. A range of 1000 to 5000 merged with 3000 to 9000 becomes 1000 to 9000. Two full-day records keep their range, since start and end are equal. Widening matters because not every record spans midnight to midnight; the multi-sport details model sets start and end from its first and last points.

One case would go wrong with a bare minimum. A record made with the empty constructor has 0 for both times, and taking the minimum would drag a real day's start back to 0. So I treat 0 and 0 as no range at all: an unset record takes the other's range as it is, and an unset other leaves this range alone. This lets a caller begin with a blank record and merge into it.

The sequence inside mergeFrom matters too. The order of the points depends on the two start times, and merging the range may overwrite this record's start. In the example with 3000 and 1000, if the range went first, both records would start at 1000, the comparison would be a tie, and p3 and p4 would land ahead of p1 and p2. The points therefore go first, and I leave a comment there because nothing else would warn someone who reorders the calls.

I leave isSync, isNewSync and flag alone on purpose. Whether a merged record counts as synced is a decision about uploading, and SaveFixFreqData already makes a check of its own on isNewSync. Guessing here could make a record upload twice or never. The class also does not check that both records belong to the same day, because start times are not always midnight, so the comment on the method states that as a condition. A null argument or the record itself changes nothing; without the second check, merging a record into itself would double its points. None of the new public names begins with get, set or is, so a serialiser that works from accessors should not take them for extra properties, and no instance field is added.

Tests should pin the serial example "A1,B2" with "B2,C3", the whole-id answer for "12" against "123,45", and the null and empty starting values. For the points, they should cover the earlier, later and equal start, and check that neither input list has changed. For the range, they should cover the widened case and a blank record on either side. One last check should merge records with different isSync, isNewSync and flag values and confirm that the receiving record keeps its own.

@@ -1,13 +1,17 @@
 /*
  * Holds one day of step-frequency points with the device, watch and user ids they came from, plus
  * sync markers. As built by the converter, startTime is local midnight and endTime is the last
- * millisecond of that day. Instances compare by startTime alone.
+ * millisecond of that day. Instances compare by startTime alone. Another record of the same day
+ * can be taken in with mergeFrom.
  */
 package com.common.lib.green_db.freq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepFreqDataCache implements Comparable<StepFreqDataCache>{
+    private static final String ID_SEPARATOR = ",";
+
     private long startTime;
     private long endTime;
     //当天的步频数据
@@ -19,7 +23,8 @@
     private boolean isSync = false;
     /**
      * userId, watchCode and snNo may each hold several comma-joined values after records are
-     * merged.
+     * merged. The getters and setters handle the whole string, the has and add methods handle
+     * single ids.
      */
     private String userId;
     private String watchCode;
@@ -66,6 +71,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * A start and end of 0 mean that no range was set yet, so such a range never widens another.
+     */
+    private void mergeRange(StepFreqDataCache other) {
+        if (other.startTime == 0 && other.endTime == 0) {
+            return;
+        }
+        boolean unset = this.startTime == 0 && this.endTime == 0;
+        this.startTime = unset ? other.startTime : Math.min(this.startTime, other.startTime);
+        this.endTime = unset ? other.endTime : Math.max(this.endTime, other.endTime);
+    }
+
     public List<StepFreqData> getDataList() {
         return this.dataList;
     }
@@ -74,6 +91,21 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Puts the points of the earlier starting record first, this record's on a tie. The result is
+     * a new list, so lists already handed out do not change.
+     */
+    private void mergePoints(StepFreqDataCache other) {
+        if (other.dataList == null || other.dataList.isEmpty()) {
+            return;
+        }
+        List<StepFreqData> merged = new ArrayList<>(other.dataList);
+        if (this.dataList != null) {
+            merged.addAll(this.compareTo(other) > 0 ? merged.size() : 0, this.dataList);
+        }
+        this.dataList = merged;
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -82,6 +114,17 @@
         this.userId = userId;
     }
 
+    /**
+     * True if the given single id is one of the joined ones; part of an id does not match.
+     */
+    public boolean hasUserId(String id) {
+        return splitIds(this.userId).contains(id);
+    }
+
+    public void addUserId(String id) {
+        this.userId = joinIds(this.userId, id);
+    }
+
     public String getWatchCode() {
         return this.watchCode;
     }
@@ -90,12 +133,28 @@
         this.watchCode = watchCode;
     }
 
+    public boolean hasWatchCode(String code) {
+        return splitIds(this.watchCode).contains(code);
+    }
+
+    public void addWatchCode(String code) {
+        this.watchCode = joinIds(this.watchCode, code);
+    }
+
     public String getSnNo() {
         return this.snNo;
     }
 
     public void setSnNo(String snNo) {
         this.snNo = snNo;
+    }
+
+    public boolean hasSnNo(String sn) {
+        return splitIds(this.snNo).contains(sn);
+    }
+
+    public void addSnNo(String sn) {
+        this.snNo = joinIds(this.snNo, sn);
     }
 
     public boolean isSync() {
@@ -124,6 +183,23 @@
         }
     }
 
+    /**
+     * Takes the points, ids and time range of another record of the same day into this one. isSync,
+     * isNewSync and flag stay as they are here; the caller decides what a merged record reports.
+     * The other record is not changed.
+     */
+    public void mergeFrom(StepFreqDataCache other) {
+        if (other == null || other == this) {
+            return;
+        }
+        // The point order depends on both start times, so this goes before the range changes.
+        mergePoints(other);
+        mergeRange(other);
+        addUserId(other.userId);
+        addWatchCode(other.watchCode);
+        addSnNo(other.snNo);
+    }
+
     public boolean getIsSync() {
         return this.isSync;
     }
@@ -147,4 +223,31 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined != null) {
+            for (String id : joined.split(ID_SEPARATOR)) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the ids of added that current lacks; the text of current itself is kept as it is.
+     */
+    private static String joinIds(String current, String added) {
+        String joined = current;
+        List<String> ids = splitIds(current);
+        for (String id : splitIds(added)) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+                joined = joined == null || joined.isEmpty() ? id : joined + ID_SEPARATOR + id;
+            }
+        }
+        return joined;
+    }
 }
